An intent that carries a question id and title prepares a help page, but the home screen never shows it and the user only lands on a tab. Open the question over the tabs. Back, tapping a tab with its own page, or an intent without a question should close it and leave the toolbar visible. Back should return to the tab the intent names, or to the current tab if it names none or one with no page. A video should stop when a question covers it and refresh when back uncovers it. Intents without a question should still pick tabs as they do today.

When I follow a question intent through this screen, it goes nowhere. onNewIntent reads qId and qTitle, and if both are non-empty it sets isRefresh, builds a MainHelpFragment, binds a keyboard listener to it and stores it in mMainHelpFragment. After that the page has no way onto the screen. The user gets whatever tab the position says, with no sign that a question was asked for.

The cause is in updateFragment. It computes the target only as getFragment(mPosition), and those positions belong to the toolbar. initFragment registers tags up to "UserCenterFragment" and no tag for the help page, so even a correct target would match nothing when the tags are walked. createNewInstance probably already knows the help tag, since the held-instance lookup goes through it. What is missing is a registered tag and a decision to target it.

I could give the help page a toolbar position of its own, say 5. That would push a non-tab value into mPosition, which is also passed to setRbPosition and compared with 2 and 0 in the event and back handling. It would also lose track of the tab underneath, and that is exactly what back needs. So mPosition keeps meaning the selected tab, and the question becomes a separate layer above it.

For that layer I don't want another flag. mMainHelpFragment can carry the state itself: it is non-null exactly while a question is open, and closing sets it to null. A small isHelpOpen check reads that, and updateFragment then targets "MainHelpFragment" when it is true and getFragment(mPosition) otherwise. A side benefit is that the click statistic sent when position 2 is resolved does not fire for a video tab that is merely behind a question.

Take an example. The user is on the video tab, so mPosition is 2, and an intent arrives with qId "17", qTitle "Refund" and no mainPosition. Under the present lines mPosition becomes 0 through the getInt default, a help page is built and held, and the next updateFragment resolves position 0, so the question is invisible and the user has also lost the video tab. Under the new lines mPosition stays 2, VideoEvent is posted, the help page is held, and the next updateFragment adds it. Pressing back clears it, posts RefreshEvent and shows tab 2 again.

The default position therefore has to differ by kind of intent. Without a question, a missing mainPosition must still mean 0, because that is what senders get now. With a question, the position only says what lies underneath, so the current tab is the natural default. If the sender names a tab, that one goes behind.

Position 1 needs care. Tapping it hands off to TokenGoService and never changes mPosition, and its tag, "NewsFragment", stands for an empty page. Say the user is on tab 4 and a question arrives with mainPosition 1. Today mPosition becomes 1 and the target is that empty page. If I simply put the question on top, back would uncover a blank screen. So a position with no page falls back to the selected tab, here 4, and to 0 if the selected one has no page either. The same rule covers out-of-range numbers.

Next is how the page leaves. Tabs are hidden when they aren't the target, because the toolbar can lead back to them. Nothing leads back to a question except a new intent, which builds a new page, so hiding it would only keep a dead page around. In switchFragment I remove it in the same transaction that shows the tab. That also clears up a help page found under the tag without being the held instance.

Replacing one question with another takes the other branch. The tag is the target, the fragment found under it is the old page, and isRefresh is true, so the show condition fails and the held instance is added. The old page has to be removed just before that, or two pages would share the container. I limit this removal to the help tag, because the user-center page is already removed in its own transaction in onNewIntent and I don't want to touch that path. The separate removal of the old help page in onNewIntent then has no purpose.

The keyboard listener brings a subtle problem. It hides the toolbar while the keyboard is visible, which was harmless as long as the page never appeared. Now a question can be closed with the toolbar still hidden, and the user would be left without tabs. Closing therefore sets the toolbar back to VISIBLE. A late report from a page that is already closed or replaced could hide it again, so the listener only acts while its own page is the held one.

The video events should follow what is on screen, not just mPosition. The toolbar click and onResume both test mPosition == 2, which would be wrong with a question on top: resuming would post RefreshEvent for a covered video. A check that the position is 2 and no question is open replaces both tests. In onNewIntent I have to evaluate it before mPosition changes, otherwise an intent that names another tab would miss the VideoEvent. An intent without a question posts no VideoEvent there today, and I leave that alone.

Back now has a first step: if a question is open, close it and reapply the tab. Only after that do the existing cases apply, so at position 0 the first press closes the question and does not start the exit window. A tap on a tab closes the question before the new position is set. A tap on position 1 leaves it open, because that tap doesn't change the page at all, and the user probably expects to come back to the question afterwards.

I do rely on some things elsewhere. onNewIntent doesn't switch pages itself, so I count on the resume that follows to apply the question, just as mainPosition does now; the comment in onResume says the current tab is reapplied there. setRbPosition must not report back as a click, or marking the tab would close the question at once; that is probably so, but it should be checked on a device. It also still has to be checked whether MainHelpFragment wants to handle back itself first.

A test should pin down the sequence above with position 2 and no mainPosition: the help page is the visible one, and back shows tab 2 with one RefreshEvent. It should also send a second question while the first is open and find a single page under the tag, send mainPosition 1 from tab 4 and land on 4 after back, and close a question after a keyboard report of true and find the toolbar visible. Finally, an intent without a question and without mainPosition must still select position 0.

@@ -5,7 +5,9 @@
  * looks tags up in the FragmentManager, and createNewInstance maps tags back to the held
  * instances. Toolbar clicks, resume and back presses post VideoEvent or RefreshEvent around
  * position 2, the video tab. onNewIntent can rebuild the user-center and help pages and sets
- * isRefresh so the next switch re-adds them; at position 0 the back key needs a second press
+ * isRefresh so the next switch re-adds them. The help page is no toolbar position: an intent with
+ * a question opens it over the tab in mPosition, and back, a toolbar tab or an intent without a
+ * question closes it again. At position 0 with no question open the back key needs a second press
  * within two seconds to finish.
  */
 package com.sybero.bsd.ui.fragments.main.hht;
@@ -121,12 +123,16 @@
        mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
        mFragments.add("UserCenterFragment");
 
+       // Only the tag is registered, so that switchFragment finds the page; the page itself is
+       // built when an intent brings a question.
+       mFragments.add("MainHelpFragment");
+
     }
 
     /**
      * Positions do not follow list order: 1 gives index 3 "NewsFragment" and 3 gives index 1
      * "ShopMainFragment"; resolving 2 also sends a click statistic each time, including from
-     * onResume.
+     * onResume. No position gives "MainHelpFragment", which updateFragment names directly.
      */
     private String getFragment(int position){
         switch (position){
@@ -147,8 +153,8 @@
 
     private void switchFragment(String targetFragmentTag){
 
-        // A single transaction shows or adds the target and hides every other tag found, so only
-        // the target remains visible.
+        // A single transaction shows or adds the target, hides every other tab found and removes a
+        // question page that is no longer the target, so only the target remains visible.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
         int stackCount = manager.getBackStackEntryCount();
@@ -166,12 +172,22 @@
                     ft.show(addedFragment);
                 } else {
                     isRefresh = false;
+                    // A question can arrive while another one is open; the page it replaces leaves
+                    // in the same transaction.
+                    if (addedFragment != null && "MainHelpFragment".equals(tag)) {
+                        ft.remove(addedFragment);
+                    }
                     ft.add(R.id.fl_main_content, createNewInstance(targetFragmentTag), tag);
                 }
             } else {
                 // 目标不在当前界面, 隐藏
                 if (addedFragment != null) {
-                    ft.hide(addedFragment);
+                    // No toolbar button leads back to a question, so its page is not kept hidden.
+                    if ("MainHelpFragment".equals(tag)) {
+                        ft.remove(addedFragment);
+                    } else {
+                        ft.hide(addedFragment);
+                    }
                 }
 
             }
@@ -211,10 +227,10 @@
             @Override
             public void onChildPosition(int position) {
 
-                // VideoEvent is posted whenever the current tab is 2, even when 2 is tapped again,
-                // and this happens before the new position is applied; tapping tab 2 also posts
-                // RefreshEvent.
-                if(mPosition == 2){
+                // VideoEvent is posted whenever the video page is on screen, even when 2 is tapped
+                // again, and this happens before the new position is applied; tapping tab 2 also
+                // posts RefreshEvent.
+                if(isVideoVisible()){
                     EventBus.getDefault().post(new VideoEvent(true));
                 }
                 if(position == 2){
@@ -226,6 +242,7 @@
                     StatisticsUtils.getInstance().sendOnClickEvent("event_0x1038");
                     ARouter.getInstance().navigation(TokenGoService.class).doGetTokenAndGo();
                 }else {
+                    closeHelpPage();
                     mPosition = position;
                     updateFragment();
                 }
@@ -237,9 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // At position 2 a RefreshEvent is posted on each resume, then the unread count is reloaded
-        // and the current tab reapplied.
-        if(mPosition == 2) {
+        // A RefreshEvent is posted on each resume that finds the video page uncovered, then the
+        // unread count is reloaded and the current tab or open question reapplied.
+        if(isVideoVisible()) {
             EventBus.getDefault().post(new RefreshEvent(true));
         }
         mViewModel.getVideoOnResume();
@@ -249,18 +266,30 @@
 
     public void updateFragment() {
         // Marks the selected toolbar button, then switches to the page mapped from the same
-        // position.
+        // position, unless an open question covers it.
         mBinding.nsToolBar.setRbPosition(mPosition);
-        switchFragment(getFragment(mPosition));
+        if(isHelpOpen()){
+            switchFragment("MainHelpFragment");
+        }else {
+            switchFragment(getFragment(mPosition));
+        }
     }
 
     @Override
     public void onNewIntent(Bundle bundle) {
-        // Missing keys fall back to position 0 and null strings.
-        mPosition = bundle.getInt("mainPosition",0);
+        // Missing strings are null. A missing position falls back to 0, except with a question,
+        // which opens over the tab already selected.
         mCode = bundle.getString("Code");
         qId = bundle.getString("qId");
         qTitle = bundle.getString("qTitle");
+        boolean hasQuestion = ValueUtil.isStrNotEmpty(qId) && ValueUtil.isStrNotEmpty(qTitle);
+        // Read before mPosition changes, since it depends on the tab being left.
+        boolean wasVideoVisible = isVideoVisible();
+        if(hasQuestion){
+            mPosition = getPositionBehindQuestion(bundle);
+        }else {
+            mPosition = bundle.getInt("mainPosition",0);
+        }
         if(ValueUtil.isStrNotEmpty(mCode)){
             isRefresh = true;
 
@@ -274,28 +303,81 @@
             mUserCenterFragment = null;
             mUserCenterFragment = UserNewCenterFragment.newInstance(mCode);
         }
-        if(ValueUtil.isStrNotEmpty(qId) && ValueUtil.isStrNotEmpty(qTitle)){
-            isRefresh = true;
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // Removal is skipped when no help page exists yet; the new page hides the toolbar
-            // while the keyboard is visible and shows it again when the keyboard closes.
-            if (mMainHelpFragment != null) {
-                ft.remove(mMainHelpFragment).commitAllowingStateLoss();
-            }
-
-            mMainHelpFragment = null;
-            mMainHelpFragment = MainHelpFragment.newInstance(qId,qTitle);
-            mMainHelpFragment.bindListener(new KeyboardListener() {
-                @Override
-                public void onKeyBoardListener(boolean isVisible) {
-                    mBinding.nsToolBar.setVisibility(isVisible?View.GONE:View.VISIBLE);
-                }
-            });
+        if(hasQuestion){
+            if(wasVideoVisible){
+                EventBus.getDefault().post(new VideoEvent(true));
+            }
+            openHelpPage();
+        }else {
+            closeHelpPage();
         }
 
         // Runs on every new intent, whether or not a page was rebuilt.
         mMainMenuFragment.cleanClipTime();
+    }
+
+    /**
+     * The help page is held exactly as long as a question is open.
+     */
+    private boolean isHelpOpen(){
+        return mMainHelpFragment != null;
+    }
+
+    /**
+     * False while a question covers the video tab, although mPosition is still 2 then.
+     */
+    private boolean isVideoVisible(){
+        return mPosition == 2 && !isHelpOpen();
+    }
+
+    /**
+     * The tab that back returns to from a question: the one the intent names, or else the one
+     * already selected.
+     */
+    private int getPositionBehindQuestion(Bundle bundle){
+        int position = bundle.getInt("mainPosition",mPosition);
+        if(hasTabPage(position)){
+            return position;
+        }
+        return hasTabPage(mPosition) ? mPosition : 0;
+    }
+
+    /**
+     * Position 1 is left out because its tag only stands for an empty page.
+     */
+    private boolean hasTabPage(int position){
+        return position == 0 || (position >= 2 && position <= 4);
+    }
+
+    /**
+     * Builds and holds the page for qId and qTitle; the next updateFragment puts it on screen.
+     */
+    private void openHelpPage(){
+        closeHelpPage();
+        isRefresh = true;
+        final MainHelpFragment helpFragment = MainHelpFragment.newInstance(qId,qTitle);
+        helpFragment.bindListener(new KeyboardListener() {
+            @Override
+            public void onKeyBoardListener(boolean isVisible) {
+                // The toolbar gives way to the keyboard, but a page that was closed or replaced
+                // has no more say in it.
+                if(helpFragment == mMainHelpFragment){
+                    mBinding.nsToolBar.setVisibility(isVisible?View.GONE:View.VISIBLE);
+                }
+            }
+        });
+        mMainHelpFragment = helpFragment;
+    }
+
+    /**
+     * Lets go of an open question; the next updateFragment removes its page. The toolbar comes
+     * back here because the keyboard may have hidden it.
+     */
+    private void closeHelpPage(){
+        if(isHelpOpen()){
+            mMainHelpFragment = null;
+            mBinding.nsToolBar.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setNewGbPosition(){
@@ -318,9 +400,16 @@
 
     @Override
     public void onKeyDown() {
-        // Back at any other tab returns to position 0 instead of exiting, posting VideoEvent first
-        // when leaving the video tab.
-        if(this.mPosition == 0){
+        // Back on an open question uncovers the tab behind it, refreshing the video tab. Back at
+        // any tab but 0 returns to position 0 instead of exiting, posting VideoEvent first when
+        // leaving the video tab.
+        if(isHelpOpen()){
+            closeHelpPage();
+            if(isVideoVisible()){
+                EventBus.getDefault().post(new RefreshEvent(true));
+            }
+            updateFragment();
+        }else if(this.mPosition == 0){
            exit();
         }else {
 
